In the transaction sheet, rows without a value are skipped, but they still influence how the remaining rows look. If the first row is skipped, the list has no top divider and starts with the grey stripe. If a middle row is skipped, two neighbouring rows get the same background. Dividers and alternating stripes should depend only on the rows the user actually sees, so that every transaction summary looks consistent.

In `inflateRows`, the loop runs over `rows` with `forEachIndexed`, and a row is shown only when its `value` is non-empty or `isFormatted` is true. Both layout decisions use `index`, which is the position in the full list. The leading divider is added only when `index == 0`, and the stripe colour comes from `index % 2`. A skipped row therefore still uses up an index, although it contributes nothing to the screen.

Take three rows where row 0 has an empty `value` and is not formatted, while rows 1 and 2 have values. Today the `index == 0` check sits inside the visibility condition and is never reached with a true result, so there is no top divider. Row 1 gets `yp_grey_color_000c1f_4`, row 2 gets `yp_white`, and the loop adds two dividers in total. If I count only shown rows, row 1 has position 0 and row 2 has position 1. The top divider appears, the colours become white then grey, and there are three dividers. In the other case, where only row 1 is skipped, rows 0 and 2 are both white today because 0 and 2 are both even. With positions 0 and 1 they become white and grey, and the three dividers remain.

I will keep a local `shownCount` that starts at zero on each call of `inflateRows`, and take the row's `position` from it inside the visibility condition. The index from `forEachIndexed` then has no purpose, so a plain `forEach` is enough. Filtering `rows` first and indexing the result would give the same positions, but it would remove one nesting level and re-indent the whole row-building body for a small correction. Filtering inside `addRows` would be worse, because it would change what the sheet stores rather than how it draws it.

The visibility condition itself stays as it is, so the same rows are shown, in the same order. When every row is shown, `position` equals the old index, so that sheet looks exactly as it does now. When every row is skipped, the condition is never entered and no divider is added, which is also today's result. A caller whose first row is empty will notice a new top divider and a white first stripe, and that is the intended difference. The comments that describe the dependence on index 0 and the stripes counting skipped rows become wrong, so they have to change too, including the one that explains the divider count.

A test should pin down the children of `container_view` for three lists: all rows shown, the first row skipped and a middle row skipped. In each case the container should start with a divider, hold one more divider than it has rows, and alternate colours starting with `yp_white`. A fourth list in which every row is skipped should add nothing to the container.

@@ -62,11 +62,16 @@
     }
 
     fun inflateRows() {
-        rows.forEachIndexed { index, row ->
+        // Counts only the rows that are shown, so that skipped rows affect neither the leading
+        // divider nor the stripes.
+        var shownCount = 0
+        rows.forEach { row ->
             if ((!row.value.isNullOrEmpty() || row.isFormatted)) {
-                // The leading divider is added only when the row at index 0 is shown, so skipping
-                // that row leaves no top divider.
-                if (index == 0) {
+                // Zero-based place of this row among the shown rows.
+                val position = shownCount++
+                // The leading divider goes above the first shown row, whatever its index in rows.
+                // When every row is skipped, no divider is added at all.
+                if (position == 0) {
                     addDivider()
                 }
                 val rowView = View.inflate(context, R.layout.row_sheet_transaction, null)
@@ -75,10 +80,10 @@
                 rowView.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         context.resources.getDimensionPixelSize(R.dimen.view_sheet_item_height))
-                // Stripes follow the index in rows, skipped rows included: if rows 0 and 2 are
-                // shown and row 1 is skipped, both shown rows are white.
+                // Stripes follow the position among the shown rows: if rows 0 and 2 are shown and
+                // row 1 is skipped, row 0 is white and row 2 is grey.
                 rowView.findViewById<View>(R.id.content_view).setBackgroundColor(ResourceUtils.getColor(context,
-                        if (index % 2 == 0) R.color.yp_white else R.color.yp_grey_color_000c1f_4
+                        if (position % 2 == 0) R.color.yp_white else R.color.yp_grey_color_000c1f_4
                 ))
                 // A null valueFont keeps the layout's typeface; otherwise it is converted to Int
                 // and given to FontUtils.getTypeface.
@@ -87,8 +92,8 @@
                     rowView.findViewById<TextView>(R.id.row_description_txt).typeface = typeface
                 }
                 contentView?.findViewById<LinearLayout>(R.id.container_view)?.addView(rowView)
-                // Every shown row is followed by a divider, so three shown rows that include row 0
-                // produce four dividers.
+                // Every shown row is followed by a divider. Together with the leading divider,
+                // three shown rows produce four dividers.
                 addDivider()
             }
         }
